The Writer window object has no way to read or change where its window sits on screen or how large it is. Scripts can toggle scroll bars and split or close the window, but they cannot ask for its left and top position, its width and height, or the size of the area that shows the document. The class even holds unused fields for these values. Scripts that arrange several document windows need these properties. Reading them should reflect the real window. Setting one should change only that value. A negative size should be rejected rather than passed on.

Today the class wraps one frame and exposes view settings, the selection, the view, the panes, the window state and split and close commands. It also declares four integer fields, m_nLeft, m_nTop, m_nHeight and m_nWidth, but no code reads or writes them. So a script that wants to place a document window, or find out how large it is, has no property to use. The declared fields show that position and size belong to this object's job, and the gap is plain.

The frame already gives what is needed. An XFrame has a container window, the top-level window that holds the document, and a component window, the area inside it where the document is drawn. Both are com.sun.star.awt.XWindow objects, which offer getPosSize, returning a Rectangle with X, Y, Width and Height, and setPosSize, which takes four numbers and a PosSize flag mask saying which of them to apply. Left, Top, Width and Height map onto the container window. A usable width and height map onto the component window, which excludes the frame's own decorations and tool areas.

One naming snag needs care. This package has its own XWindow interface, the one this class implements, so the awt interface must always be written fully qualified as com.sun.star.awt.XWindow. I import only PosSize and Rectangle, which do not clash.

I give the four existing fields a clear role. They hold the last known geometry. A private updatePosSize reads the container window and copies its rectangle into them. The getters call it first, so they follow the real window whenever there is one. The constructor calls it once, so the fields start with meaningful values instead of zeros. If the frame has no container window, the getters return the last values that were read or requested. That beats a null pointer failure, and it keeps a value set before the window exists from being silently lost.

For the setters I use the flag mask rather than the simpler option of always sending all four values. With PosSize.X alone, setLeft moves the window horizontally and leaves the other three values untouched, even if the cached top or size were stale. Sending all four with PosSize.POSSIZE would risk pushing an outdated width back onto a window the user has resized by hand in the meantime. A private setPosSize helper sends the call with the mask and then reads the geometry again. The fields then hold what the window really accepted, since a window manager may clamp a size.

When there is no container window, the helper stores only the flagged component in the matching field. So setTop(40) without a window changes m_nTop and nothing else.

Negative widths and heights make no sense, and I don't want to hand them to the toolkit. The setters for width and height reject them with com.sun.star.lang.IllegalArgumentException. This matches setWindowState, which already throws a UNO lang exception with a message for values it cannot honour. Zero is allowed, because the toolkit itself decides the minimum size. Left and Top may be negative, because on multi-monitor desktops a window can legitimately sit left of or above the primary screen's origin.

The usable width and height are read-only. They come straight from the component window's rectangle, and they return 0 when the frame has no component window. There is nothing sensible to cache for them, and 0 says honestly that no document area is visible. Making them writable would mean resizing the outer window by a computed border, and the toolkit gives no reliable way to work that border out. So I leave it out.

All values are in the toolkit's pixel units, which is what getPosSize and setPosSize work in. I state this in the method comments so nobody assumes typographic points. The window state stays fixed to normal as before. Moving and resizing a normal window is exactly the case that state covers, so the two features do not contradict each other.

Here is an example. Suppose the container window sits at X 100, Y 50 with width 800 and height 600. Today a script has no property to ask and gets nothing. With the new code, getLeft returns 100 and getHeight returns 600. Calling setWidth(1024) sends setPosSize(100, 50, 1024, 600, PosSize.WIDTH). Only the width is applied, and the window reads back as 1024 wide if the desktop allows it, still at 100, 50. Calling setHeight(-5) throws IllegalArgumentException with the message that the window height must not be negative, and nothing is sent to the window.

Existing callers are unaffected. The constructor keeps its signature, and the places that build a WindowImpl from a document and a frame keep working. The only new thing construction does is read the container window's geometry, which raises no checked exception. setApplicationNameInWindowTitle, the scroll bar properties and getUnoObject keep their lines. The new helpers use m_xFrame, the same frame View and getUnoObject rely on, so all of them work on one frame.

The class header comment describes the window's behaviour, so I extend it with a sentence on position and size. I also document the four fields, so their caching role and pixel units are clear.

A test should pin down several things. The getters should return the container window's rectangle. Each setter should pass only its own PosSize flag. The fields should take the value read back after a set. Negative width and height should be rejected while negative left and top are accepted. The usable size should come from the component window, and it should be 0 when there is none. The test should also cover a frame whose container window is null, where getters return stored values and setters store just their own component.

@@ -4,10 +4,14 @@
  * write that property set through getViewSetting and setViewSetting, which report UNO failures to
  * DebugHelper instead of passing them on. Selection, view and panes objects are created on first
  * request and then reused for the life of the window. The window state is fixed to normal, and
- * splitting or closing is done by dispatching commands to the frame.
+ * splitting or closing is done by dispatching commands to the frame. Position and size are read
+ * from and written to the frame's container window in pixels; the usable size is that of the
+ * component window that shows the document.
  */
 package com.sun.star.helper.writer;
 
+import com.sun.star.awt.PosSize;
+import com.sun.star.awt.Rectangle;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.frame.XFrame;
 import com.sun.star.frame.XModel;
@@ -29,6 +33,11 @@
     private SelectionImpl selection = null;
     private ViewImpl m_view = null;
     private PanesImpl m_panes = null;
+    /**
+     * Last known position and size of the frame's container window in pixels. They are refreshed
+     * from the window on every read and after every write, and keep the last read or requested
+     * values while the frame has no container window.
+     */
     private int m_nLeft, m_nTop, m_nHeight, m_nWidth;
     /**
      * Property set of the controller's view settings, fixed at construction; every getViewSetting
@@ -48,6 +57,7 @@
              classForName("com.sun.star.view.XViewSettingsSupplier")),
             m_xFrame.getController()))
             .getViewSettings();
+        updatePosSize();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -194,6 +204,85 @@
         DispatchCommand.execute(".uno:CloseWin", getXFrame());
     }
 
+    // Position and size are given in pixels of the frame's container window.
+    //---------------------------------------------------------------------------------------
+    public int getLeft()
+    {
+        updatePosSize();
+        return m_nLeft;
+    }
+
+    //---------------------------------------------------------------------------------------
+    public void setLeft(int nLeft)
+    {
+        // Negative values are allowed, a window may sit left of the primary screen.
+        setPosSize(nLeft, m_nTop, m_nWidth, m_nHeight, PosSize.X);
+    }
+
+    //---------------------------------------------------------------------------------------
+    public int getTop()
+    {
+        updatePosSize();
+        return m_nTop;
+    }
+
+    //---------------------------------------------------------------------------------------
+    public void setTop(int nTop)
+    {
+        setPosSize(m_nLeft, nTop, m_nWidth, m_nHeight, PosSize.Y);
+    }
+
+    //---------------------------------------------------------------------------------------
+    public int getWidth()
+    {
+        updatePosSize();
+        return m_nWidth;
+    }
+
+    //---------------------------------------------------------------------------------------
+    public void setWidth(int nWidth) throws com.sun.star.lang.IllegalArgumentException
+    {
+        if (nWidth < 0)
+            throw new com.sun.star.lang.IllegalArgumentException
+                ("The window width must not be negative.");
+        setPosSize(m_nLeft, m_nTop, nWidth, m_nHeight, PosSize.WIDTH);
+    }
+
+    //---------------------------------------------------------------------------------------
+    public int getHeight()
+    {
+        updatePosSize();
+        return m_nHeight;
+    }
+
+    //---------------------------------------------------------------------------------------
+    public void setHeight(int nHeight) throws com.sun.star.lang.IllegalArgumentException
+    {
+        if (nHeight < 0)
+            throw new com.sun.star.lang.IllegalArgumentException
+                ("The window height must not be negative.");
+        setPosSize(m_nLeft, m_nTop, m_nWidth, nHeight, PosSize.HEIGHT);
+    }
+
+    // The usable size is the area that shows the document, without the frame's own parts.
+    //---------------------------------------------------------------------------------------
+    public int getUsableWidth()
+    {
+        com.sun.star.awt.XWindow xWindow = m_xFrame.getComponentWindow();
+        if (xWindow == null)
+            return 0;
+        return xWindow.getPosSize().Width;
+    }
+
+    //---------------------------------------------------------------------------------------
+    public int getUsableHeight()
+    {
+        com.sun.star.awt.XWindow xWindow = m_xFrame.getComponentWindow();
+        if (xWindow == null)
+            return 0;
+        return xWindow.getPosSize().Height;
+    }
+
     public void setDisplayHorizontalScrollBar(boolean visible)
         throws com.sun.star.script.BasicErrorException
     {
@@ -269,6 +358,45 @@
         return result;
     }
 
+    /**
+     * Copies the position and size of the frame's container window into m_nLeft, m_nTop, m_nWidth
+     * and m_nHeight; leaves them as they are when the frame has no container window.
+     */
+    private void updatePosSize()
+    {
+        com.sun.star.awt.XWindow xWindow = m_xFrame.getContainerWindow();
+        if (xWindow == null)
+            return;
+        Rectangle aRect = xWindow.getPosSize();
+        m_nLeft   = aRect.X;
+        m_nTop    = aRect.Y;
+        m_nWidth  = aRect.Width;
+        m_nHeight = aRect.Height;
+    }
+
+    /**
+     * Applies only the parts of the geometry named by the PosSize flags to the container window
+     * and reads the result back. Without a container window only the flagged values are stored.
+     */
+    private void setPosSize(int nLeft, int nTop, int nWidth, int nHeight, short nFlags)
+    {
+        com.sun.star.awt.XWindow xWindow = m_xFrame.getContainerWindow();
+        if (xWindow == null)
+        {
+            if ((nFlags & PosSize.X) != 0)
+                m_nLeft = nLeft;
+            if ((nFlags & PosSize.Y) != 0)
+                m_nTop = nTop;
+            if ((nFlags & PosSize.WIDTH) != 0)
+                m_nWidth = nWidth;
+            if ((nFlags & PosSize.HEIGHT) != 0)
+                m_nHeight = nHeight;
+            return;
+        }
+        xWindow.setPosSize(nLeft, nTop, nWidth, nHeight, nFlags);
+        updatePosSize();
+    }
+
     public Object getUnoObject()
         throws com.sun.star.script.BasicErrorException
     {
